The slideshow dialog spells out the same speed handling more than once. The label text is built twice, once for the opening text and once in the slider listener. The opening text uses a fixed 6 instead of the slider's own value, so it only matches the slider by coincidence with the layout's default. The whole-seconds truncation also appears separately in the label and in the value sent to MainActivity. The label should always show the slider's current value, including when the dialog first opens. The mode and speed sent on Start must stay exactly as they are today.

Today onViewCreated does three related things with the slider. The Start listener reads `speed.getValue()`, casts it to int and multiplies by 1000 before putting it into the intent as `SLIDE_SPEED`. The label is first set to the `slider_speed_sec` string with `String.valueOf(6)`. The change listener then builds that same string again, this time from `(int) value`. So the label format lives in two places, and the rule "truncate the float to whole seconds" lives in two places.

The hard-coded 6 is the real awkwardness. The comment above it admits the first text is not read from the slider and only tracks it after the first change. If the slider's starting value in the layout ever moves off 6, the dialog opens showing a number the slider does not hold. The same mismatch would appear if the slider comes back with a different value after the view is restored. The label would stay wrong until the user drags the thumb.

I want one helper that writes the label for a given float of seconds. It should be used both for the opening text, fed from `speed.getValue()`, and from the change listener. The truncation should sit in one small static method that the label helper and the millisecond conversion both use. That way the number the user reads and the number MainActivity receives cannot drift apart. The intent building moves into its own method taking the mode id and the millisecond value. That leaves the Start listener short: start the slideshow with the checked radio button id and the converted speed, then dismiss. The Cancel listener's block lambda collapses to a plain `v -> dismiss()` for the same reason of brevity.

Another option is to keep the literal and pull it into a constant shared with nothing but itself. That still duplicates the layout's default in code and keeps the mismatch possible, so reading the slider is the better fix. I also considered computing the milliseconds directly as `(int) (value * 1000)`. That would change what is sent for fractional values such as 7.5, which today gives 7000, and I do not want to alter what MainActivity receives. So the cast stays before the multiplication, inside the shared truncation.

Some examples. With the slider at 7.5 when Start is pressed, the present code sends 7 * 1000 = 7000. The new code computes the whole seconds as 7 and sends 7000 as well. While the user drags to 7.5, the label is built from 7 in both versions. At the moment the dialog opens with a starting value of 6.0, the old label says 6 because of the literal. The new one says 6 because the slider does, so the visible text is unchanged for that case. Only if the starting value is something else, say 10.0, do the two differ: 6 before and 10 after. That is exactly the bug being removed.

The mode handling does not change. `getCheckedRadioButtonId()` still yields the checked view id, or -1 when nothing is checked, and that id goes into `SLIDE_MODE` untouched. `startActivity` still runs before `dismiss()`, so the order of those calls is kept. ImageListActivity only creates the fragment with its no-argument constructor, and nothing public is renamed or removed, so that use keeps working.

The file header says the label is refreshed from the slider as it moves. I will extend it to say the label also starts from the slider's value. The comment about the fixed 6 goes away because it would become false. The truncation comment moves to the helper that now owns that behaviour. The example in that comment becomes a fractional value, so it actually illustrates truncation.

For tests, a fragment test should check that the label matches the slider's initial value right after the view is created. It should also set the slider to a fractional value such as 7.5 and check that the label reads 7. Pressing Start in that state should produce an intent whose `SLIDE_SPEED` extra is 7000 and whose `SLIDE_MODE` extra equals the checked radio button id.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a slideshow mode and speed and starts MainActivity with them. The speed
- * label is refreshed from the slider as it moves. Start passes the checked radio button id as the
- * mode and the speed in milliseconds, then closes the dialog; Cancel only closes it.
+ * label shows the slider's current value when the dialog opens and is refreshed as it moves.
+ * Start passes the checked radio button id as the mode and the speed in milliseconds, then closes
+ * the dialog; Cancel only closes it.
  */
 package com.selvaria.selectedimage;
 
@@ -37,33 +38,40 @@
         RadioGroup mode = view.findViewById(R.id.rg_mode);
         Slider speed = view.findViewById(R.id.slider_speed);
         Button cancel = view.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        cancel.setOnClickListener(v -> dismiss());
 
         Button start = view.findViewById(R.id.btn_start);
         start.setOnClickListener(v -> {
-            // Holds the view id of the checked button, or -1 when none is checked; MainActivity
-            // receives that id as is.
-            int modeId = mode.getCheckedRadioButtonId();
-            // The slider's float is truncated toward zero, so a value of 6.0 seconds is sent as
-            // 6000 below.
-            int slideSpeed = (int) speed.getValue();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra(MainActivity.SLIDE_MODE, modeId);
-            intent.putExtra(MainActivity.SLIDE_SPEED, slideSpeed * 1000);
-            startActivity(intent);
+            // The checked button's view id, or -1 when none is checked, is passed on as is.
+            startSlideshow(mode.getCheckedRadioButtonId(), toMillis(speed.getValue()));
             dismiss();
         });
         TextView speedValue = view.findViewById(R.id.tv_slide_speed_value);
-        // The first label text is a fixed 6, not read from the slider; it tracks the slider only
-        // after the first change.
-        speedValue.setText(requireContext().getString(R.string.slider_speed_sec,
-                String.valueOf(6)));
-        speed.addOnChangeListener((slider, value, fromUser) -> {
-            speedValue.setText(requireContext().getString(R.string.slider_speed_sec,
-                    String.valueOf((int) value)));
-        });
+        // The label starts from the slider's current value and follows every change after that.
+        showSpeed(speedValue, speed.getValue());
+        speed.addOnChangeListener((slider, value, fromUser) -> showSpeed(speedValue, value));
 
     }
+
+    private void startSlideshow(int modeId, int slideSpeedMillis) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra(MainActivity.SLIDE_MODE, modeId);
+        intent.putExtra(MainActivity.SLIDE_SPEED, slideSpeedMillis);
+        startActivity(intent);
+    }
+
+    // The slider's float is truncated toward zero, so a value of 7.5 seconds is shown as 7 and
+    // sent as 7000.
+    private static int wholeSeconds(float seconds) {
+        return (int) seconds;
+    }
+
+    private static int toMillis(float seconds) {
+        return wholeSeconds(seconds) * 1000;
+    }
+
+    private void showSpeed(TextView label, float seconds) {
+        label.setText(requireContext().getString(R.string.slider_speed_sec,
+                String.valueOf(wholeSeconds(seconds))));
+    }
 }
